When two evidence demand receipts carry different roots, the root only says that something differs, not what. Someone asking why evidence was prepared again has to compare the long hashes by eye. A receipt should be able to report which of its inputs, meaning the route revision and the input root hashes, differ from those of another receipt, in a stable order and by component name.

A receipt is described as cryptographic accounting for the plans, budget and work of one preparation, and its root is built so that a change in the encoding or order of any input changes it. That makes the root good at answering whether two receipts are the same and useless for saying why they are not. The record exposes every component, so the answer can be worked out, but each reader would have to list the input hashes and could easily forget one. The receipt knows its own inputs, so the comparison belongs here.

I add a public differingInputs method that takes the other receipt and returns the names of the inputs whose values differ. The route revision is a number and gets its own check. The fourteen input roots are all strings, so I collect them by component name in a private inputRoots helper and compare the two maps entry by entry. A LinkedHashMap keeps the names in the order I put them in, which makes the result stable enough to assert on or print. Generic reflection over the record components would be shorter, but it would also pick up counts, the outcome and the final root, and I would then need an exclusion list that is harder to read than the plain list of inputs.

The line I draw is between what went in and what came out. Counts, the outcome and rootSha256 are not compared. If two receipts share every input but differ in work or outcome, the list is empty, and that is a useful answer in itself: the difference does not come from the route revision or from any input root. The comment on the method says so, because an empty list must not be read as equality of the receipts. The returned list is an unmodifiable copy, in keeping with a record that is a fixed statement.

Take two receipts that agree on everything except that one has route revision 3 and graph root A, and the other has revision 4 and graph root B. Today all one gets directly is two unequal rootSha256 strings. With the method, the answer is routeRevision followed by graphRootSha256, whichever receipt is asked. If only the outcome differs, the roots still differ today, and the method gives an empty list.

Nothing about how a root is calculated changes, so existing receipts keep their hashes, and the compiler that builds receipts through create needs no adjustment. A test should pin the empty result for identical inputs with a different outcome, the order when several inputs differ, and one case per input root, so that a name paired with the wrong value in the helper is caught. An input root added to the record later has to be added to inputRoots as well, and a per-root test is the natural place to notice that.

@@ -10,6 +10,10 @@
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /** Cryptographic accounting for the exact plans, budget, and work admitted or rejected. */
@@ -154,6 +158,44 @@
         routeHeightProfileRootSha256, planGeometryPolicyRootSha256, physicalLimitsRootSha256,
         requestedGeometryPolicyRootSha256, evidencePolicyRootSha256, evidenceLimitsRootSha256,
         rootSha256);
+  }
+
+  /**
+   * Names the inputs that differ from the other receipt: the route revision first, then the input
+   * roots in component order. Counts, the outcome and rootSha256 are not compared, so an empty
+   * list does not mean that the receipts are equal.
+   */
+  public List<String> differingInputs(PhysicalEvidenceDemandReceipt other) {
+    List<String> names = new ArrayList<>();
+    if (routeRevision != other.routeRevision) {
+      names.add("routeRevision");
+    }
+    Map<String, String> otherRoots = other.inputRoots();
+    inputRoots().forEach((name, root) -> {
+      if (!root.equals(otherRoots.get(name))) {
+        names.add(name);
+      }
+    });
+    return List.copyOf(names);
+  }
+
+  private Map<String, String> inputRoots() {
+    Map<String, String> roots = new LinkedHashMap<>();
+    roots.put("physicalPlanRootSha256", physicalPlanRootSha256);
+    roots.put("physicalReceiptRootSha256", physicalReceiptRootSha256);
+    roots.put("physicalChunkIndexRootSha256", physicalChunkIndexRootSha256);
+    roots.put("graphRootSha256", graphRootSha256);
+    roots.put("engineeringRootSha256", engineeringRootSha256);
+    roots.put("geometryBindingRootSha256", geometryBindingRootSha256);
+    roots.put("manifestSetRootSha256", manifestSetRootSha256);
+    roots.put("routeSurfaceRootSha256", routeSurfaceRootSha256);
+    roots.put("routeHeightProfileRootSha256", routeHeightProfileRootSha256);
+    roots.put("planGeometryPolicyRootSha256", planGeometryPolicyRootSha256);
+    roots.put("physicalLimitsRootSha256", physicalLimitsRootSha256);
+    roots.put("requestedGeometryPolicyRootSha256", requestedGeometryPolicyRootSha256);
+    roots.put("evidencePolicyRootSha256", evidencePolicyRootSha256);
+    roots.put("evidenceLimitsRootSha256", evidenceLimitsRootSha256);
+    return roots;
   }
 
   /**
